The post list can end up showing the wrong page. The loading flag is cleared as soon as a request starts, so a pull-to-refresh can fire while a load-more is still running, or the other way round. Each response then decides whether to replace or append by reading the page number current when it arrives, not the one it requested. A late load-more response can wipe the list and header and reset paging to the first page, and a late refresh can be appended as if it were a next page. Only the newest request should shape the list, and each response should be treated as the page it asked for.

Right now `initPage` builds the URL from the `page` field and hands a listener to `PostFormTask`. That listener's `onBegin` calls `onLoadFinished`, which ends the indicators and sets `loading` back to false as soon as the task begins. The `loading` checks in the refresh runnable, the last-item listener and the retry click therefore only guard the brief moment before the task starts. After that a second request can be sent while the first is still out.

The callback makes this worse. `onSuccess` reads `page` to decide between replacing and appending (`page == FIRST_PAGE`) and records `loadedPage = page`. It reads the field when the response arrives, not when the request was made. By then a newer call may have changed the field, because both the refresh runnable and the last-item listener set `page` before calling `initPage`.

Take a list with three pages loaded, so `loadedPage` is 3. The user reaches the end, `page` becomes 4 and request A goes out for page 4. Then the user pulls to refresh, `page` becomes 1 and request B goes out for page 1. If A answers after B was sent, today's code sees `page == 1`. It clears the header, calls `adapter.setData` with page-4 rows and sets `loadedPage` to 1. If B answered first, the list ends up holding only page-4 rows, and the next load-more asks for page 2. In the reverse order, a refresh in flight when a load-more sets `page` to 2 gets appended to the old rows as if it were page 2, and `loadedPage` becomes 2.

I see two ways to fix this. One is to stop `onBegin` from clearing `loading`, so requests can no longer overlap. That relies on `PostFormTask` always reaching `onSuccess`. If it ends some failures without calling back, which is probably possible on network errors, `loading` would stay true for good and the refresh runnable would return early without ever completing the indicator. I don't want to risk that. The other way keeps the current begin behaviour and makes the responses safe. Each request captures the page it asks for in a final local, `requestedPage`, and the URL, the replace-or-append choice and `loadedPage` all use that local. Each request also takes a number from a counter, `requestSerial`. When a response arrives and its number is no longer the latest, it is dropped before it touches the tabs, the header, `hasMore`, the adapter or `loadedPage`. I'll also extend the comment on `onBegin` so it says why overlap is possible.

With this in place, in the first scenario A carries serial n and B carries n+1. A is dropped whichever order they arrive in, and B replaces the list with page 1 and sets `loadedPage` to 1. In the reverse scenario the refresh response is dropped and the load-more appends its page to the rows already shown. So the newest request wins, even when the superseded one was a refresh. The user can pull again, and the indicator was already ended by `onBegin`, so nothing is left hanging. A dropped response also skips `onLoadFinished`, which is fine because the newer request's `onBegin` has already done that work. It also skips the error dialog, which would describe a request nobody is waiting for any more.

`onFilterChanged` already cancels the running task, and a cancelled `AsyncTask` probably never delivers its result, so this guard overlaps with that path harmlessly. The new `initPage` call bumps the counter anyway. The no-network branch takes a number too, but it never gets a response, so that has no effect. `onBegin` runs during `execute`, right after its serial is taken, so it can never be stale and needs no check. For a single request at a time nothing changes: the captured page equals the field, and the URL stays `requestUrl + "&page=" + n`.

A test should capture two listeners from consecutive `initPage` calls, one for page 4 and then one for page 1, and deliver their successes in both orders. It should assert that the adapter ends up holding the page-1 rows with the header rebuilt, and that a following load-more requests page 2. A second case should deliver a superseded page-1 response after a newer page-2 request and check that the existing rows are kept and only page-2 rows are appended.

@@ -115,6 +115,11 @@
 	 * builds on data already shown.
 	 */
 	private int loadedPage = FIRST_PAGE;
+	/**
+	 * Incremented by every initPage call; a response whose request number is no longer the latest
+	 * has been superseded and is ignored.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Adds one pinned post as a tappable row in the header; tapping opens the post by its tid and
@@ -239,6 +244,10 @@
 		if (loading)
 			return;
 		loading = true;
+		// Captured per request, so the callback treats the response as the page it asked for even
+		// if a refresh or load-more has moved page on in the meantime.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		if (NetworkUtil.isNetworkConnected(activityContext)) {
 			// titleValueMap is passed by reference, so filter values put in by onFilterChanged
 			// apply to this and later requests.
@@ -247,6 +256,11 @@
 
 						@Override
 						public void onSuccess(String content) {
+							// A response to a request that a newer one has superseded is dropped,
+							// so it cannot overwrite the list, header, tabs or paging state.
+							if (serial != requestSerial) {
+								return;
+							}
 							XLog.d("normal数据: " + content);
 							JSONObject timeJsonObject = JsonUtil.parseObject(content);
 							String messageVal = JsonUtil.getString(
@@ -268,7 +282,7 @@
 								hasMore = data.size() > 0;
 								// The first page clears the old header views before adding new
 								// ones, so a refresh or filter change does not stack duplicates.
-								if (page == FIRST_PAGE) {// 当前是第一页
+								if (requestedPage == FIRST_PAGE) {// 当前是第一页
 									headerLayout.removeAllViews();// 移除所有头视图
 									if (data.size() == 0) {
 										headerLayout.setPadding(0, 0, 0, 0);
@@ -304,7 +318,7 @@
 								}
 								// Recorded only after a successful parse, so a failed load-more
 								// retries from the same base page.
-								loadedPage = page;
+								loadedPage = requestedPage;
 								onLoadFinished();
 							} else {
 								new AlertDialog(activityContext).builder()
@@ -314,12 +328,14 @@
 
 						@Override
 						public void onBegin() {
-							// Clears loading and the indicators as soon as the task begins.
+							// Clears loading and the indicators as soon as the task begins, so a
+							// newer request may start while this one runs; the serial check in
+							// onSuccess keeps the older response from being applied.
 							onLoadFinished();
 						}
 					}, false);
 			// E.g. requestUrl ending in "fid=5" with page 2 gives "...fid=5&page=2".
-			String postsUrl = this.requestUrl + "&page=" + page;
+			String postsUrl = this.requestUrl + "&page=" + requestedPage;
 			loadTask.execute(postsUrl);
 		} else {
 			onLoadFinished();
